Clearing the lesson list wipes the section's own lessons, so they cannot be shown again, and the old rows stay on screen where a tap can crash. Clearing should only empty this list, remove its rows at once, and leave late taps harmless.

`claer()` calls `outlineThreeEntities.clear()`, and its comment admits that this works on the caller's list in place. The section adapter passes `getNodes()` of its section straight into `setDataList`, so the list being emptied is the course data itself. A section with three lessons has none afterwards, and handing the same nodes over again shows nothing. The method also issues no notify, so rows already bound are not told that their data is gone. A tap on the second of those rows still runs `outlineThreeEntities.get(1)` on an empty list and throws an `IndexOutOfBoundsException`.

I make `claer()` point the field at a fresh empty list and then call `notifyDataSetChanged()`. The three lessons stay in the section, and the adapter drops its rows at the next layout. Copying the list on the way in would also protect the caller, but it would cut the adapter off from any lesson a parent adds to or removes from the nodes before forcing a rebind. Replacing the reference keeps that link until the moment of clearing.

Notifying alone does not quite close the tap problem, because a click can arrive before the layout pass removes the row. The listener uses the `position` captured at bind time, which says nothing about the list as it is now. I ask the holder through `getAdapterPosition()` instead. After a full notify and before the next layout it gives `NO_POSITION`, so the tap on the second row simply returns. In a settled list the same tap gives 1 and reaches `onAFragmentCallBack` with the same chapter, section, lesson index and resource type as today. A lesson without a resource model still falls through to the toast.

A caller notices that its list survives and that the rows vanish without a further call. After clearing, lessons added to the old list no longer appear until `setDataList` is called again; I doubt anything depends on that, but callers of `claer()` still have to be checked for it. A test should pin down that the passed list keeps its size after clearing while the item count is zero, that setting the same list again brings the lessons back, and that a tap between clearing and layout makes no callback and does not throw.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Clears the caller's list in place and issues no notify.
+     * Empties this adapter and drops its rows. The caller's list is left untouched, since it
+     * holds the section's own lessons and is needed to show them again.
      */
     public void claer() {
-        outlineThreeEntities.clear();
+        outlineThreeEntities = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,12 +91,19 @@
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been cleared or replaced since this row was bound; a tap
+                    // that arrives before the next layout has no valid position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OutlineOneEntity lesson = outlineThreeEntities.get(current);
                     // Only lessons with a resource model call back, passing chapter index, section
                     // index, this lesson's index and the resource type string, for example (0, 2,
                     // 1, type) for the second lesson of the third section of the first chapter;
                     // without a model a short toast is shown instead.
-                    if (outlineThreeEntities.get(position).getResourceModel()!=null){
-                        contentsFragment.onAFragmentCallBack(position1,position2,position,outlineThreeEntities.get(position).getResourceModel().getResourceType());
+                    if (lesson.getResourceModel()!=null){
+                        contentsFragment.onAFragmentCallBack(position1,position2,current,lesson.getResourceModel().getResourceType());
                     }else {
                         Toast.makeText(context,"暂时没有资源",Toast.LENGTH_SHORT).show();
                     }
